Every test that starts the game gets a brand-new, empty game directory, and the mod is started immediately after it is made. That leaves no way to test how the mod behaves with saved data that is already there, such as existing profile settings or stored accounts. A test can only write files after start-up, when the mod has already read its data and written defaults. Tests should be able to hand over files to place in the fresh game directory before the mod starts. Today's no-argument start must behave exactly as it does now.

At the moment, `start()` does everything in one pass. It creates a temporary directory, stores its path in `gameDir`, points `astrion.gameDir` and the outside addresses at it and at the closed local port, and then calls `GameHost.initializeClientEntrypoints()`. There is no moment between making the directory and starting the mod. Tests already read back what the mod writes, for example `astrion/profiles/global/modules.json` after start. So the mod reads and writes its files during initialisation. Any file a test writes afterwards arrives too late to be loaded as saved state. The paths reachable from a test are exercised only from the empty-directory case.

The fix belongs in this helper, because only it knows the directory before the mod sees it. I will add an overload of `start` that takes a map from relative path to file text. The files are written after the directory and properties are set up and before the entrypoints run. The existing `start()` becomes a one-line delegate passing `Map.of()`. Its callers, such as the ping and server-info tests that call `TestGame.start()`, keep the same sequence of effects: directory, properties, entrypoints, then `method_1551()`.

Another option would be to let a test pass in its own directory, or to split `start` into a "prepare" step and a "launch" step. Both push bookkeeping onto every test and leave `gameDir` half set between calls. A separate prepare call could also be forgotten, giving a second directory and properties that point somewhere else. A map of file contents keeps the one-call shape the tests already use. It also ties the files to the same directory the mod is told about. Keys are plain relative strings with "/" separators, like the ones tests already pass to `gameDir.resolve`.

Writing the files gets its own small private method, `seed`. For each entry it resolves the key against `gameDir` and normalises it. It creates any missing parent directories and writes the value as text with `Files.writeString`, which uses UTF-8. A key that leads out of the directory is refused with an `IllegalArgumentException`, because such a file would not be where the mod looks and the test would quietly check the wrong thing. That covers a `..` key or an absolute path. A key that normalises to the directory itself is refused too. The comparison is made against `gameDir.normalize()` so it does not depend on how the temporary path is spelled. The check happens before the entrypoints run, so a bad key stops the test before the mod starts. The properties have already been set by then, as they are today before the entrypoint call. Null keys or values are rejected by `Map.of`, but other maps can carry them to `seed`, which does not handle them further.

Here are two examples. Today, a test that wants a prepared `astrion/profiles/global/modules.json` cannot have one. By the time `start()` returns, the mod has already run against an empty directory. With the new lines, `start(Map.of("astrion/profiles/global/modules.json", "{...}"))` creates `gameDir/astrion/profiles/global/`, writes the text there, and only then calls `initializeClientEntrypoints()`. The mod's first read finds that file. `start(Map.of("../elsewhere.json", "x"))` normalises to a sibling of the temporary directory. It throws with a message naming `../elsewhere.json`, and nothing is written.

Nothing else in the file needs to change apart from the `java.util.Map` import and the class comment. The comment currently says the mod starts on a fresh temporary game directory. It should also mention that a test can seed files into that directory first. `startSignIn` still has to be called before start, and that ordering is unaffected. `useHeldKeys` and `HELD` are untouched.

A test of the new option should seed a profile's modules file with a non-default module state, start, and check that the mod reflects it. A second case should check that a key pointing outside the directory is refused. Existing tests that call `start()` with no argument should pass unchanged. That shows the empty-map path is identical to today's.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import standin.auth.SignInStandIn;
@@ -17,8 +18,9 @@
 /**
  * Starts the mod as the program does, through the loader stand-in, on a fresh temporary game
  * directory and with every outside base address the mod reads (asset host, profiles and skins,
- * sign-in) pointed at a closed local port, where a test has not set its own. Each test class runs
- * in its own JVM, so this is called once per class.
+ * sign-in) pointed at a closed local port, where a test has not set its own. A test may also hand
+ * over files to place in that directory before the mod starts, to begin from saved data. Each test
+ * class runs in its own JVM, so this is called once per class.
  */
 public final class TestGame {
     public static Path gameDir;
@@ -31,10 +33,20 @@
     private TestGame() {}
 
     public static class_310 start() throws Exception {
+        return start(Map.of());
+    }
+
+    /**
+     * Starts the mod as start() does, but first writes each of files into the fresh game directory,
+     * so the mod finds them on its first read. Keys are paths relative to the game directory, with
+     * "/" between parts; values are the files' text.
+     */
+    public static class_310 start(Map<String, String> files) throws Exception {
         gameDir = Files.createTempDirectory("astrion-game");
         System.setProperty("astrion.gameDir", gameDir.toString());
         System.setProperty("astrion.assetsBase", System.getProperty("astrion.assetsBase", "http://127.0.0.1:9/"));
         for (String key : SIGN_IN_ADDRESSES) System.setProperty(key, System.getProperty(key, "http://127.0.0.1:9/"));
+        seed(files);
         GameHost.initializeClientEntrypoints();
         return class_310.method_1551();
     }
@@ -62,4 +74,20 @@
             }
         });
     }
+
+    /**
+     * Writes each of files under gameDir, making the parent directories. A path that leads out of
+     * gameDir is refused, since the mod would never look for the file there.
+     */
+    private static void seed(Map<String, String> files) throws IOException {
+        Path root = gameDir.normalize();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Path target = root.resolve(file.getKey()).normalize();
+            if (!target.startsWith(root) || target.equals(root)) {
+                throw new IllegalArgumentException("Seed file is not inside the game directory: " + file.getKey());
+            }
+            Files.createDirectories(target.getParent());
+            Files.writeString(target, file.getValue());
+        }
+    }
 }
